When the user has denied a permission and ticked "don't ask again", tapping the confirm button in the permission dialog does nothing useful. The system rejects the repeated request at once and the same dialog comes back. The user has to tap through it several times before the app-settings screen opens.

In that case the confirm button should open the app's settings page on the first tap. Ordinary denials should still be asked again the way they are today.

The right-button handler in showRequestDialog decides between two paths using nothing but mRejectTime. While the count is below 3 it calls isNeedrequestPermissons, which sends a fresh runtime request for the head of the list. From the fourth tap it calls toSetPermission. The count goes up after every tap. This works when the user simply pressed "deny". It fails when they pressed "deny" with "don't ask again" checked. Android then answers every later requestPermissions call at once with PERMISSION_DENIED and shows no system prompt. onRequestPermissionsResult takes the denial path and brings up our dialog again. The user sees the same dialog four times and nothing changes in between. Only on the fourth tap does the settings screen appear.

Take READ_PHONE_STATE permanently denied with mRejectTime at 0. Today the first tap re-requests, gets an instant denial and redisplays the dialog; so do the second and third taps. The fourth tap finally reaches toSetPermission, and the count ends at 4. With the fix, the first tap sees that a rationale would not be shown for a permission that is still ungranted, so it opens settings straight away and the count becomes 1. For an ordinary denial without the checkbox, shouldShowRequestPermissionRationale returns true. The first three taps still re-request exactly as now, and the fourth still goes to settings.

I use ActivityCompat.shouldShowRequestPermissionRationale because the class already goes through ActivityCompat and ContextCompat. After at least one denial, a false answer means the system will not prompt again. I considered lowering the threshold of 3, but that would also cut short the retries for users who can still be asked. The real signal is whether the system will prompt at all, not how many taps there have been. I also check that the permission is still ungranted, because the rationale call returns false for a granted permission too. Re-requesting a granted permission harmlessly leads to the grant path, so it should not be sent to settings. The check sits behind the same Build.VERSION_CODES.M guard that isNeedrequestPermissons uses. Below M the old count-based behaviour stays untouched.

The permission I check is the one passed to showRequestDialog, which comes from the denied result. In normal use that is the same as the head of unGrantedPermissionList, which isNeedrequestPermissons would re-request. A policy-fixed denial also makes the rationale call return false. Sending that user to settings is no worse than looping, since a runtime request cannot succeed either. mRejectTime still rises on every tap, so a user who comes back from settings without granting continues from a higher count. The field's comment and the handler's comment both need to describe the new early exit.

A test should pin two things. First, when the rationale is not shown for the denied permission, the first right-button tap starts the settings activity with PERMISSIONREQUEST. Second, when the rationale is shown, the first three taps issue runtime requests with code 1 and only the fourth opens settings. Existing tests that reach settings by repeated taps may need the rationale stubbed to true so they keep exercising the count.

@@ -60,7 +60,9 @@
     private static PermissionManager instance;
     /**
      * Counts taps on the dialog's right button across all denials. It starts at 0 and only goes
-     * back to 0 when a new instance is created after onDestroy.
+     * back to 0 when a new instance is created after onDestroy. It decides between asking again
+     * and opening settings only while the denied permission can still be asked for; a permission
+     * the system will no longer prompt for goes to settings whatever the count.
      */
     private int mRejectTime = 0;
 
@@ -315,10 +317,20 @@
             @Override
             public void onClick(View v) {
                 commonDialog.dismiss();
-                // The first three right-button taps (count 0, 1, 2) ask again through the runtime
-                // request. From the fourth tap on, the app-settings screen opens and its return is
-                // handled in onActivityForResult. The count rises after each tap either way.
-                if(mRejectTime<3){
+                // Once the user has chosen "don't ask again", the system answers a runtime request
+                // with an immediate denial and shows no prompt, so asking again would only bring
+                // this dialog back. In that case the app-settings screen opens on the first tap.
+                boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(activity, permisson) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permisson);
+                if(permanentlyDenied){
+                    Log.i("permission can no longer be requested: "+permisson);
+                }
+                // Otherwise the first three right-button taps (count 0, 1, 2) ask again through
+                // the runtime request. From the fourth tap on, the app-settings screen opens and
+                // its return is handled in onActivityForResult. The count rises after each tap
+                // either way.
+                if(mRejectTime<3 && !permanentlyDenied){
                     isNeedrequestPermissons(activity);
                 }else{
                     toSetPermission(activity);
